Tapping "Pay now" on the approval-awaited screen gives the dealer no feedback. While the user info request runs, nothing on screen changes, and both buttons can be tapped again. If the request fails, the token refresh fails, the refresh returns nothing, or the reply lacks wallet details, the screen just stays as it was with no explanation.

The screen should show that the request is running and prevent repeat taps until it ends. When it fails, the dealer should see a message and be able to try again. This should also hold across a screen rotation while the request is pending.

Today the pay-now branch of onClick builds a UserInfoApi with the fragment as both callbacks and calls getUserInfo with the stored auth token. Nothing else happens at the tap. The buttons stay enabled and the label stays the same. A dealer on a slow connection can tap several times, and each tap starts another request. Each successful reply runs openWallet, which starts AddToWalletActivity and finishes the host, so stacked replies can plausibly open the wallet screen more than once.

The failure side is worse. onUserInfoFailed and onRefreshTokenFailed have empty bodies, so a failed request leaves the dealer on an unchanged screen with no idea why. onRefreshTokenSuccess quietly drops a null response; its own comment says no retry happens. In onUserInfoSuccess, a reply without data or wallet makes the getData().getWallet() chain in openWallet throw. That is handed to Utility.catchException, and probably nothing tells the dealer the wallet could not be opened.

The root cause is that the fragment has no notion of a pay-now attempt in progress. Each path that ends an attempt (success, API failure, refresh failure, empty refresh, bad reply, or a synchronous throw from the API call) acts alone. I want one small piece of state that all of them update the same way. A boolean, payNowInProgress, covers it: it goes true when the attempt starts and false when it ends in failure. On success it stays true, because the host is about to finish and the buttons should stay disabled until it does.

Starting an attempt moves into a private startPayNow method that takes the token. Both onClick and the retry in onRefreshTokenSuccess already issue the same UserInfoApi call, so routing both through one method keeps the state change in one place. startPayNow sets the flag, refreshes the buttons, and issues the request inside its own try. If the call throws, the exception still goes to Utility.catchException, as everywhere else in this class, and the attempt ends as a failure. Otherwise the buttons would stay disabled forever. I don't rethrow, so the method needs no throws clause and the shared catch in onClick is not involved.

Ending an attempt goes through payNowFailed, which takes the message from the API when there is one. If the message is null or blank, it falls back to a fixed text saying the wallet details could not be loaded. It clears the flag, restores the buttons, and shows the text in a Toast. I chose a Toast over a dialog or a view in the layout because the layout file is outside this change, and the class already uses only platform widgets. Toast adds one import from android.widget, next to Button.

The retained instance needs care. onCreate calls setRetainInstance(true), so the fragment survives a rotation while its views and host activity are replaced. The request keeps the fragment as its callback, so a reply can arrive between onDetach and the next attach. In that window there is no activity for the Toast, and the Button fields point at dead views. I handle this in three ways. onDestroyView clears the two Button fields, so a late callback cannot touch old views. updatePayNowState returns early when they are null. And payNowFailed checks isAdded(): when the fragment is not attached, it stores the text in pendingFailureMessage instead of showing it. onActivityCreated shows and clears that text after setting the toolbar title. It uses the activity field, which was just updated there.

When attached, payNowFailed uses getActivity() for the Toast rather than the cached activity field. Between onAttach and onActivityCreated, the field may still hold the previous host. getActivity() is never null while isAdded() is true, so it is the safer choice.

onCreateView now restores state on each rebuild. It reads the pay-now button's text from the inflated layout into payNowLabel and then calls updatePayNowState. So after a rotation mid-request, the new buttons come back disabled with the wait text. When the attempt later fails, the label returns to whatever the layout provides. I take the label from the view rather than hardcoding it, so the layout stays the single source of that text. updatePayNowState disables both buttons, not only pay now. Starting ContinueToDashboardActivity while the wallet request may still finish the host would leave the dealer in a confusing place.

onClick also checks payNowInProgress before starting. The disabling in startPayNow happens synchronously, so this check is mostly a backstop, but it is cheap and it states the intent. The pay-later branch is unchanged: same extras, same texts, and the fragment stays in place.

onUserInfoSuccess keeps its call to openWallet. Its catch now also ends the attempt as a failure, since reaching the catch means the wallet screen never opened. openWallet itself stays exactly as it is, because the registration end screen calls it statically with its own activity, and that path should behave as it does today. The comment in openWallet about the throwing chain still holds: onUserInfoSuccess does catch it before the wallet screen opens.

onRefreshTokenSuccess keeps storing the refresh token and the "Bearer "-prefixed access token exactly as now. That stored format is what getAuthToken returns and what the API expects. Only the retry call changes to go through startPayNow. A null response now ends the attempt as a failure instead of being silently ignored, and I rewrite the comment above it to match. onRefreshTokenFailed passes its error to payNowFailed, and onUserInfoFailed passes its message.

Two examples. First, a dealer whose stored access token has expired taps pay now, and the refresh fails with the error text "Invalid refresh token". Today the screen never changes and both buttons stay tappable, with nothing shown. With the change, the pay-now button shows "Please wait..." and both buttons are disabled. When onRefreshTokenFailed arrives, both buttons are enabled again, the label returns to the layout text, and a Toast reads "Invalid refresh token". Second, the server replies with a UserInfoResponse whose data is null. Today getData().getWallet() throws inside openWallet, the exception reaches Utility.catchException, and the buttons look as before. With the change, the exception still reaches Utility.catchException, but then the buttons are re-enabled and the Toast shows the fallback text.

I also update the header comment. It describes pay now, the refresh retry, and pay later, and now needs to mention the wait state and the failure message. No public name changes. The static openWallet signature, the class name, and the fragment's tag behaviour stay as they are, so the places that create this fragment, look it up by tag, or call openWallet are unaffected.

A test should pin down several behaviours. After a pay-now tap, both buttons are disabled and pay now shows the wait text. Calling onUserInfoFailed with a message re-enables both buttons and shows that message, while a null or blank message shows the fallback text. A null refresh response re-enables the buttons. And a failure delivered while the fragment is detached is shown once the next activity attaches, with the rebuilt buttons already enabled by then. The existing pay-now test, which only checks which fragment is in the frame, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the screen a dealer reaches after registering while approval is pending, with a pay-now
  * and a pay-later button. Pay now asks UserInfoApi for the user's info, and onUserInfoSuccess
  * passes the reply to openWallet, which stores it and opens the wallet screen. A successful token
- * refresh stores the new tokens and repeats that request. Pay later opens the continue screen with
+ * refresh stores the new tokens and repeats that request. While that request runs both buttons are
+ * disabled and pay now shows a wait text; a failed request, a failed or empty refresh, or a reply
+ * the wallet cannot open with re-enables them and shows a message. Pay later opens the continue screen with
  * fixed title and description extras. The activity and messenger fields are set in
  * onActivityCreated and are used as the context by the click handlers and callbacks.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.activities.payment.AddToWalletActivity;
@@ -46,6 +49,29 @@
 
     private Button btnPayNow, btnPayLater;
 
+    /**
+     * Text shown on the pay-now button while the user info request is running.
+     */
+    private static final String PAY_NOW_WAIT_TEXT = "Please wait...";
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String PAY_NOW_FAILED_TEXT = "Could not load your wallet details. Please try again.";
+
+    /**
+     * True from the pay-now tap until the request ends in failure; kept across configuration
+     * changes by the retained instance so the rebuilt buttons come back in the same state.
+     */
+    private boolean payNowInProgress;
+    /**
+     * Label the layout gives the pay-now button, restored when the request ends.
+     */
+    private CharSequence payNowLabel;
+    /**
+     * A failure that arrived while no activity was attached; shown once the next one is.
+     */
+    private String pendingFailureMessage;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +85,11 @@
             }
 
             activityMessanger.setToolbarTitle("Approval Awaited !", false);
+
+            if (pendingFailureMessage != null) {
+                Toast.makeText(activity, pendingFailureMessage, Toast.LENGTH_LONG).show();
+                pendingFailureMessage = null;
+            }
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
         }
@@ -71,7 +102,10 @@
                 case R.id.action_pay_now:
                     // The wallet screen reads the stored user info, which the dashboard has not
                     // stored yet; onUserInfoSuccess stores it and opens the wallet screen.
-                    new UserInfoApi(activity, this, this).getUserInfo(new SharedPrefManager(activity).getAuthToken());
+                    // A second tap while the first request is running would open the wallet twice.
+                    if (!payNowInProgress) {
+                        startPayNow(new SharedPrefManager(activity).getAuthToken());
+                    }
                     break;
                 case R.id.action_pay_later:
                     // Pay later leaves this fragment in place and shows a page whose text says
@@ -96,6 +130,8 @@
             openWallet(activity, userInfoResponse);
         } catch (Exception e) {
             Utility.catchException(e,getActivity());
+            // The wallet screen did not open, so let the user try again.
+            payNowFailed(null);
         }
     }
 
@@ -117,25 +153,27 @@
 
     @Override
     public void onUserInfoFailed(String message) {
-
+        payNowFailed(message);
     }
 
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse1 response) {
-        // A null response is ignored, so no retry happens.
+        // A null response gives no token to retry with, so the attempt ends as a failure.
         if (response != null) {
             SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
             sharedPrefManager.setAuthRefreshToken(response.getRefresh_token());
             // The access token is stored with the "Bearer " prefix, the same form getAuthToken
             // hands straight to getUserInfo on the next line.
             sharedPrefManager.setAuthToken("Bearer " + response.getToken());
-            new UserInfoApi(activity, this, this).getUserInfo(sharedPrefManager.getAuthToken());
+            startPayNow(sharedPrefManager.getAuthToken());
+        } else {
+            payNowFailed(null);
         }
     }
 
     @Override
     public void onRefreshTokenFailed(String error) {
-
+        payNowFailed(error);
     }
 
     @Override
@@ -156,6 +194,10 @@
         btnPayNow.setOnClickListener(this);
         btnPayLater.setOnClickListener(this);
 
+        // Rebuilt views after a configuration change take the state of a request still running.
+        payNowLabel = btnPayNow.getText();
+        updatePayNowState();
+
         return view;
     }
 
@@ -164,4 +206,51 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; dropping them keeps a late callback from
+        // updating buttons that are no longer on screen.
+        btnPayNow = null;
+        btnPayLater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a pay-now attempt as running and asks for the user info with the given token.
+     */
+    private void startPayNow(String authToken) {
+        payNowInProgress = true;
+        updatePayNowState();
+        try {
+            new UserInfoApi(activity, this, this).getUserInfo(authToken);
+        } catch (Exception e) {
+            Utility.catchException(e,getActivity());
+            payNowFailed(null);
+        }
+    }
+
+    /**
+     * Ends a pay-now attempt, re-enables the buttons and tells the user, or keeps the message for
+     * the next activity when none is attached.
+     */
+    private void payNowFailed(@Nullable String message) {
+        payNowInProgress = false;
+        String text = (message == null || message.trim().isEmpty()) ? PAY_NOW_FAILED_TEXT : message;
+        if (isAdded()) {
+            updatePayNowState();
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } else {
+            pendingFailureMessage = text;
+        }
+    }
+
+    private void updatePayNowState() {
+        if (btnPayNow == null || btnPayLater == null) {
+            return;
+        }
+        btnPayNow.setEnabled(!payNowInProgress);
+        btnPayLater.setEnabled(!payNowInProgress);
+        btnPayNow.setText(payNowInProgress ? PAY_NOW_WAIT_TEXT : payNowLabel);
+    }
 }
